The ranked book list always gives the first, second and third badges to its first three rows, because the rank comes only from the row's position. A list that continues a ranking, such as one showing entries from fourth place onward, therefore wrongly badges its top rows. The adapter should let the caller say which rank its first row holds, with today's behaviour kept by default.

Today `convert` reads `helper.getLayoutPosition()` and compares it directly with 0, 1 and 2 to choose `R.mipmap.yi`, `er` or `san`. Any other position makes `item_rank` INVISIBLE. The badge is tied to where a row sits in this adapter, not to where the book sits in the overall ranking. That is fine when the adapter holds the whole ranking from first place. It is wrong when the adapter shows only part of one: a second list that starts at fourth place would still put the gold, silver and bronze badges on its first three rows.

The simplest fix that keeps the current design is an integer rank offset, the rank of the first row counted from 0. The row's rank becomes its layout position plus this offset, and the badge checks run against that sum. I prefer this to putting a rank field on `BookInfo`. That bean is shared and probably filled from server data, and the comment in `convert` already says the badge deliberately comes from position rather than from the item. An offset keeps that rule and only shifts where counting starts. The offset gets a setter and a getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up new badges right away, and it clamps negative values to 0, since a rank before first place has no meaning.

The default offset is 0, so the adapter behaves exactly as now unless someone sets it. The fragment that builds this adapter only passes the layout resource and never touches the offset, so its list looks the same as before. Two comments become false with this change and need rewording: the one inside `convert`, which says positions 0, 1 and 2 get the badges, and the class comment, which says the first three rows get a badge. Both should speak of ranks, meaning position plus offset. The INVISIBLE-versus-GONE handling and the reset to VISIBLE before the branch stay as they are.

With the default offset of 0, the row at layout position 0 has rank 0 and shows `yi`, position 2 shows `san`, and position 3 is INVISIBLE, the same as today. With an offset of 3, position 0 has rank 3 and its badge is INVISIBLE, where today it would show `yi`, and no row in that list gets a badge. With an offset of 1, position 0 shows `er`, position 1 shows `san`, and position 2 is INVISIBLE. Passing -2 is clamped to 0, so the list looks just like the default.

A test should bind holders at positions 0 to 3 with offsets 0, 1 and 3 and check the expected image resource or INVISIBLE state for each. It should also check that a negative offset behaves like 0. One caveat: layout position counts any header views the adapter has, so a header would shift ranks just as it does today. The offset doesn't change that, though a caller could set it to compensate.

@@ -1,6 +1,7 @@
 /*
  * Binds BookInfo entries into rows of a ranked book list through BaseQuickAdapter's convert. The
- * first three rows get a rank badge, and each row gets a rounded cover loaded through GlideUtils
+ * first three ranks get a badge, a row's rank being its position plus a settable rank offset
+ * (0 by default, so the first three rows), and each row gets a rounded cover loaded through GlideUtils
  * plus the name, plain-text intro, writer and class. A null item is skipped, which leaves its row
  * as it was last bound.
  */
@@ -29,6 +30,22 @@
     }
     public RankBookListAdapter(int layoutResId) {super(layoutResId);}
 
+    // Rank of the first row, counted from 0, for lists that continue a ranking.
+    private int rankOffset = 0;
+
+    /**
+     * Sets the rank of the first row, counted from 0, so a list starting at fourth place passes 3.
+     * Negative values are treated as 0. Bound rows are refreshed to show the new badges.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BookInfo item) {
@@ -40,17 +57,17 @@
             TextView item_bookclass = helper.getView(R.id.item_bookclass);
             ImageView item_rank = helper.getView(R.id.item_rank);
 
-            // The badge comes from the holder's layout position, not from the item, so positions
-            // 0, 1 and 2 get the first, second and third badges whatever the items hold.
-            int position = helper.getLayoutPosition();
+            // The badge comes from the holder's layout position plus rankOffset, not from the item,
+            // so ranks 0, 1 and 2 get the first, second and third badges whatever the items hold.
+            int rank = helper.getLayoutPosition() + rankOffset;
             // The badge is made visible before the branch because a recycled holder may have been
             // made INVISIBLE while showing a lower row.
             item_rank.setVisibility(View.VISIBLE);
-            if(position==0){
+            if(rank==0){
                 item_rank.setImageResource(R.mipmap.yi);
-            }else if(position==1){
+            }else if(rank==1){
                 item_rank.setImageResource(R.mipmap.er);
-            }else if(position==2){
+            }else if(rank==2){
                 item_rank.setImageResource(R.mipmap.san);
             }else{
                 // INVISIBLE rather than GONE keeps the badge's space, so text in lower rows lines
